Simplify how RoamingErrorHandler turns a bad-request error body into a NotAvailableInRoamingException. Reading the JSON text takes an awkward nullable stream chain, and the exception mapping repeats the same nullable path for every field, which makes both hard to follow. Behaviour must not change.

The bad-request handling does two simple things in a roundabout way. To get the JSON text, it clones the error body's buffer, opens an input stream on the clone, wraps that in a reader and a buffered reader, and calls use on a receiver that may be null, so the lambda needs its own safe call on bufferedReader. To build the exception, it walks model.data?.screen four times inside a when that has only one real case and an else that returns throwable.

The clone is already an in-memory okio Buffer, so I can call readUtf8() on it directly. The reader() call uses UTF-8 by default, so the decoded text is the same, and a missing response or error body still gives a null json. The clone has to stay, because the comment above it promises that the original body remains consumable, and reading the buffer itself would drain it. Closing the stream released nothing that the clone needs released, so dropping use is safe.

For the mapping, I prefer an early return for any other code, followed by a single screen local. Keeping the when and only extracting the local would leave the exception nested inside a one-case branch. The comment above this part stays accurate: other codes keep the original exception, missing fields become empty strings, and only the first button's title counts.

Take a body with the roaming code, a screen title of "Roaming" and no other screen fields. Both the present and the new lines give title "Roaming" and empty strings for imageUrl, subtitle and buttonText. If data is absent, screen is null and all four values are empty, as they are today. A body with a different code, or with none, returns the same throwable instance in both versions. A test should pin down these cases, and also check that the error body can still be read in full after handling.

@@ -45,10 +45,7 @@
         val gson = Gson()
         val type = object : TypeToken<ResponseErrorApiModel>() {}.type
         // Reads a copy of the error body buffer so the original body stays consumable
-        val json = throwable.response()?.errorBody()?.source()?.buffer?.clone()
-            ?.inputStream()?.reader()?.buffered().use { bufferedReader ->
-                bufferedReader?.readText()
-            }
+        val json = throwable.response()?.errorBody()?.source()?.buffer?.clone()?.readUtf8()
         // Gson returns null for a null body and throws on malformed JSON, which runCatching turns
         // into null; in both cases the original HttpException is returned.
         val model = runCatching { gson.fromJson<ResponseErrorApiModel>(json, type) }.getOrNull()
@@ -56,15 +53,14 @@
 
         // Any other code keeps the original exception. Missing screen fields become empty strings,
         // and only the first button's title is used.
-        return when (model.code) {
-            NOT_AVAILABLE_IN_ROAMING_CODE_QAZ_LEARN ->
-                NotAvailableInRoamingException(
-                    imageUrl = model.data?.screen?.iconUrl.orEmpty(),
-                    title = model.data?.screen?.title.orEmpty(),
-                    subtitle = model.data?.screen?.subtitle.orEmpty(),
-                    buttonText = model.data?.screen?.buttons?.firstOrNull()?.title.orEmpty()
-                )
-            else -> throwable
-        }
+        if (model.code != NOT_AVAILABLE_IN_ROAMING_CODE_QAZ_LEARN) return throwable
+
+        val screen = model.data?.screen
+        return NotAvailableInRoamingException(
+            imageUrl = screen?.iconUrl.orEmpty(),
+            title = screen?.title.orEmpty(),
+            subtitle = screen?.subtitle.orEmpty(),
+            buttonText = screen?.buttons?.firstOrNull()?.title.orEmpty()
+        )
     }
 }
